Calling setNull on a prepared statement with one of the JDBC 4 national character types (Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR or Types.NCLOB) fails with the "unsupported type" error (TJ231). The same call with CHAR, VARCHAR, LONGVARCHAR or CLOB works. Applications and frameworks that describe string columns with the national types therefore cannot bind a NULL.

These four types should be accepted for NULL parameters and sent exactly like their plain character counterparts, so a batch that mixes them with ordinary strings still has one type per column. Types with no database form should keep failing as they do now.

TeraNullColType converts a java.sql.Types code into the nullable database type used to send a NULL of that type. It is a plain switch, and any code not listed falls to the default branch. That branch calls ThrowExcp with error code 256 and the TJ231 message, formatted with the numeric type. The prepared statement calls this with the type given to setNull, so the switch decides which JDBC types can carry a NULL at all.

The character family covers Types.CHAR, which returns 453, and Types.VARCHAR, LONGVARCHAR and CLOB, which return 449. The untyped cases NULL, OTHER and JAVA_OBJECT also return 449. The national forms that JDBC 4 added are not listed: Types.NCHAR (-15), Types.NVARCHAR (-9), Types.LONGNVARCHAR (-16) and Types.NCLOB (2011). A call such as setNull(2, Types.NVARCHAR) reaches the default branch and throws an SQLException with the driver prefix and SQL state HY000. The message says type -9 is unsupported. The driver already has jdbc_4 packages, so a JDBC 4 caller can reasonably pass these codes. Tools that map a Java String property to NVARCHAR by default are affected in particular.

The fix is to treat each national type as its plain counterpart. Types.NCHAR joins the CHAR group and returns 453. Types.NVARCHAR, Types.LONGNVARCHAR and Types.NCLOB join the VARCHAR group and return 449. The session character set probably handles the encoding of character data, so a NULL has no national form of its own. The request parcel only needs a type code and a data length, and these are the same as for the plain form.

I could also map all four to 449 and keep them out of the CHAR group. I prefer to follow the pairing that JDBC defines. NCHAR is the fixed-length form, so it goes where CHAR goes. The method's comment promises that a NULL uses the same code the setters use for the matching non-null value. If an NCHAR column later gets a fixed-length value, a 453 NULL merges with it, while a 449 NULL would not.

The merge happens in teraTypesMatch. It returns newType when the codes are equal. When they differ only in the low bit it returns the nullable form (newType | 1), and anything else gives -1. Suppose a batch binds setString on a column in one row and setNull with Types.NVARCHAR in the next. The string is probably sent as VARCHAR, 448 or 449. The NULL now arrives as 449, and teraTypesMatch(448, 449) returns 449, so the column keeps one type. Under the present lines that second row never gets this far, because the setNull call already throws.

The caller gets the data length by passing colType - 1 to TeraNullLength. For Types.NVARCHAR the new mapping gives 449. TeraNullLength(448) is not one of its listed cases, so it falls to the default and returns 2, the two-byte length prefix of a variable-length value. For Types.NCHAR the mapping gives 453, and TeraNullLength(452) returns 1. Both lengths are what CHAR and VARCHAR produce today, so TeraNullLength needs no change and the wire format stays the same.

I leave the other JDBC 4 codes alone. Types.ROWID and Types.SQLXML have no Teradata representation that this driver sends. Mapping them to VARCHAR would let a NULL pass and then let a non-null value of the same type fail later, which is worse than a clear error at setNull. Those codes, and ARRAY, STRUCT, REF, DATALINK and DISTINCT, still reach the default branch and raise TJ231 with error code 256 as before.

Compiling the new case labels needs the Java 6 constants in java.sql.Types. The file already imports java.sql.Types, so no new import is needed. The driver ships JDBC 4 classes, so the build probably targets Java 6 or later already. That still has to be checked for this module's build. If the module turns out to build against an older class library, the fallback is to write the four numeric codes as private constants. I would only do that if the build requires it.

The method's comment lists how DATE, TIME and TIMESTAMP are sent, and a reader checking which types are accepted reads it first. I extend it with one sentence saying that the national character types go as their plain counterparts. The surrounding sentences stay true as they are.

For callers nothing else changes. Every type that returned a code before returns the same code, including BIGINT with and without largeDecimalAndBigInt (601 or 485). The error text and code for unsupported types are unchanged. The only observable difference is that the four national types now return 453 or 449 where they used to throw.

A test should pin down the four new mappings, and with them the two resulting null lengths. TeraNullColType(Types.NCHAR, false) should be 453 and TeraNullColType(Types.NVARCHAR, true) should be 449. TeraNullColType(Types.LONGNVARCHAR, false) and TeraNullColType(Types.NCLOB, false) should both be 449. TeraNullLength on each result minus one should be 1 for NCHAR and 2 for the others.

The test should also confirm that the untouched codes still throw. Types.SQLXML and Types.ROWID should produce an SQLException whose error code is 256. A batch-level check should bind setString, then setNull with Types.NVARCHAR, in the same column. It should confirm that the merged column type is nullable VARCHAR and not a mismatch.

@@ -48,7 +48,9 @@
 	/**
 	 * Maps a java.sql.Types value to the nullable database type used to send a NULL of that type.
 	 * The codes match the ones the setters use for non-null values (DATE goes as INTEGER,
-	 * TIME and TIMESTAMP as CHAR), so that rows of a batch keep one type per column.
+	 * TIME and TIMESTAMP as CHAR), so that rows of a batch keep one type per column. The national
+	 * character types go as their plain counterparts: NCHAR as CHAR, NVARCHAR, LONGNVARCHAR and
+	 * NCLOB as VARCHAR.
 	 */
 	public static int TeraNullColType(int type, boolean largeDecimalAndBigInt) throws SQLException
 	{
@@ -73,12 +75,16 @@
 		case Types.DOUBLE:
 			return 481;
 		case Types.CHAR:
+		case Types.NCHAR:
 		case Types.TIME:
 		case Types.TIMESTAMP:
 			return 453;
 		case Types.VARCHAR:
+		case Types.NVARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
 		case Types.CLOB:
+		case Types.NCLOB:
 		case Types.NULL:
 		case Types.OTHER:
 		case Types.JAVA_OBJECT:
